A `GetCustomerCardListEntry` loses data when it goes through a Parcel. The entry also represents coupon and ticket rows, yet `itemList`, `sumNum`, `sumNotUsedNum`, `useNum`, `discName`, `price`, `ticketName` and several other fields come back as defaults. A receiving screen therefore shows a ticket with no items, no name, zero uses left and a price of 0.0, and nothing signals the loss.

Every field of the entry should survive the round trip, including each item in its list, with null still distinct from empty or zero. JSON parsing, no-argument construction and the fields already carried must keep working as they do.

The weakness is stated by the class's own comments. The one on `itemList` says that an entry rebuilt from a Parcel always has a null list, even when the sender had items. The one on the three counters says they are not part of the Parcel form, and the one on `discName` says that neither it nor the coupon and ticket fields after it are written. These comments describe silent data loss, so I want to remove the loss instead of continuing to document it.

The cause is that `writeToParcel` ends with `firstMinCharge` and `amountLimit`, and the Parcel constructor stops at the same point. Anything the writer does not emit keeps its declared initializer on the receiving side. For a ticket row that means `price` is 0.0, `ticketName` is null and `sumNum` is 0, which all look like legitimate values. The receiver cannot tell a ticket that really costs nothing from one whose price was dropped on the way.

This matters because the entry is not only a card. `CustomerPostDetailActivity` keeps an `ArrayList` of `GetCustomerCardListEntry` called `availableCacheList`, and the name suggests it holds available coupon or ticket rows. If such rows are passed to another screen as Parcelables, they probably arrive with their most useful fields blank. I still have to check which screens do that, but the type advertises `Parcelable`, so it should deliver what it was given.

As a first example, take a ticket with `ticketName` "Wash ticket", `price` 25.0, `sumNotUsedNum` 4 and one item with `itemId` "A1", `itemName` "Wash" and `itemCount` 3. Under the present lines the rebuilt entry has a null `ticketName`, a `price` of 0.0, a `sumNotUsedNum` of 0 and a null `itemList`. Under the new lines it has the same name, 25.0, 4, and a list with one item holding "A1", "Wash" and 3.

As a second example, compare two entries, one with `itemList` null and one with an empty list. Today both come back with null, so "the server sent no list" and "the server sent an empty list" merge into one state. With the new lines the null list is restored as null and the empty list as empty. `writeTypedList` makes that possible, because it writes a length of -1 for a null list and a length of 0 for an empty one.

The scalar fields are simple, but the list needs its element type to be parcelable. `ItemListModel` is a plain class with two nullable strings and a primitive `Int`, so I make it implement `Parcelable` with its own `CREATOR`. It writes `itemId`, `itemName` and `itemCount`, and its Parcel constructor reads them in that order. The strings may be null and `writeString` handles that, while `itemCount` cannot be null, so `writeInt` fits it.

Declaring a Parcel constructor on `ItemListModel` means the implicit no-argument one disappears. Gson prefers a no-argument constructor, because running it gives each field its declared default before the JSON values are applied, and other code may also build items by hand. I therefore declare `constructor()` explicitly. The property names and the `@SerializedName` keys stay as they are, so parsing an item gives the same result as before, and `ItemListModel()` still compiles for any caller.

I considered writing the list with `writeValue`, since the entry already uses that call for nullable numbers. It would still require parcelable elements, it would store the class name with every item, and reading it back would need an unchecked cast to a list of `ItemListModel`. `writeTypedList` with `createTypedArrayList` avoids both the repeated names and the cast. Flattening the items into three parallel arrays would avoid a new `Parcelable`, but it would spread the item layout across the entry's own methods and need separate handling for a null list.

Another option is to generate the whole implementation through an annotation. That depends on a build plugin I would have to confirm, and it would replace a hand-written layout whose order is already explained in comments. It would also mean reshaping a class that Gson fills through mutable properties. Extending the two existing methods is the smaller step, and it keeps the format readable in one place.

On ordering, the present comment in the writer says that new fields are safest appended at the end of both methods together, and I follow that. Everything new goes behind `amountLimit`, in the same sequence on both sides, so no earlier read changes position. Inserting the fields among the existing ones would gain nothing and would make a mismatch harder to spot in review.

Each new field uses the call that matches its type. Primitive values such as `isTicket`, `sumNum`, `price` and `tickeType` use `writeInt` or `writeDouble` and the corresponding read. Nullable numbers such as `isEquity`, `expireType`, `couponType` and `couponFlag` use `writeValue` and a safe cast, exactly as `firstMinCharge` does. This keeps a null `couponType` as null after the round trip, because `writeValue` records null as a value of its own. `isTicket` is carried like the rest, so a value assigned in code survives too.

There are a few edge cases. A list that contains a null element is safe, since `writeTypedList` marks each element as present or absent. Parcels do become larger, mainly by the items, so a screen that passes a very long list of rows moves closer to the Binder transaction limit, though three small fields per item should rarely matter. Parcel bytes are not meant for permanent storage, so I expect no old data in the shorter layout, but a quick search for `marshall` calls would confirm that.

A caller can notice one difference, which is that a rebuilt entry now holds real values where it used to hold defaults. Code that reloads details because `itemList` is null after unparcelling would stop doing so, which is the desired result. The comments also have to follow. The notes on `itemList`, the counters and `discName` would become false, and so would the three remarks that call `amountLimit` the last field, the last write or the last read.

A test should fill every property with a distinct non-default value, write the entry to a Parcel, reset the position with `setDataPosition(0)`, rebuild it through `CREATOR` and compare field by field. Distinct values matter because two swapped strings or counters would otherwise pass unnoticed. A second case should cover null, empty and filled `itemList` values together with null nullable numbers. A third should write two entries back to back and check that the second is intact, which proves that the reader consumes exactly what the writer produced.

@@ -54,7 +54,7 @@
          * This nested type is separate from GetCustomerCouponsEntry.ItemListModel, although both
          * have the same three fields. The two types cannot be assigned to each other.
          */
-        class ItemListModel {
+        class ItemListModel : Parcelable {
             @SerializedName("ItemId")
             var itemId: String? = null
             @SerializedName("ItemName")
@@ -65,6 +65,40 @@
              */
             @SerializedName("ItemCount")
             var itemCount: Int = 0
+
+            override fun describeContents(): Int {
+                return 0
+            }
+
+            /**
+             * The Parcel constructor must read these three fields in the same order.
+             */
+            override fun writeToParcel(dest: Parcel, flags: Int) {
+                dest.writeString(this.itemId)
+                dest.writeString(this.itemName)
+                dest.writeInt(this.itemCount)
+            }
+
+            /**
+             * No-arg constructor used by Gson and by code that builds items by hand.
+             */
+            constructor()
+
+            constructor(parcel: Parcel){
+                this.itemId = parcel.readString()
+                this.itemName = parcel.readString()
+                this.itemCount = parcel.readInt()
+            }
+
+            companion object CREATOR : Parcelable.Creator<ItemListModel> {
+                override fun createFromParcel(parcel: Parcel): ItemListModel {
+                    return ItemListModel(parcel)
+                }
+
+                override fun newArray(size: Int): Array<ItemListModel?> {
+                    return arrayOfNulls(size)
+                }
+            }
         }
 
         // 余额
@@ -214,8 +248,8 @@
         var name: String? = null
 
         /**
-         * itemList is not written by writeToParcel. An entry rebuilt from a Parcel always has
-         * itemList null, even when the sender had items.
+         * itemList is parcelled as a typed list of ItemListModel. A null list is restored as null
+         * and an empty list as an empty list.
          */
         @SerializedName("ItemList")
         var itemList: List<ItemListModel>? = null
@@ -226,8 +260,8 @@
         @SerializedName("CorsOrgName")
         var corsOrgName: String? = null
         /**
-         * sumNum, sumNotUsedNum and useNum are primitive Ints that default to 0. They are not part
-         * of this class's Parcel form.
+         * sumNum, sumNotUsedNum and useNum are primitive Ints that default to 0. They are
+         * parcelled with writeInt.
          */
         @SerializedName("SumNum")
         var sumNum: Int = 0
@@ -252,8 +286,8 @@
         @SerializedName("Discount")
         var discount: Double = 0.toDouble()
         /**
-         * amountLimit starts at 0.0 but may become null from JSON. It is parcelled with writeValue
-         * as the last field, so null is preserved.
+         * amountLimit starts at 0.0 but may become null from JSON. It is parcelled with
+         * writeValue, so null is preserved.
          */
         @SerializedName("AmountLimit")
         var amountLimit: Double? = 0.toDouble()
@@ -275,8 +309,8 @@
         var couponFlag: Int? = null
 
         /**
-         * discName and the coupon and ticket fields after it are not written to the Parcel. After
-         * a round trip, price is 0.0 and ticketName is null whatever the sender held.
+         * discName and the ticket fields after it are the last items in the Parcel, in the order
+         * in which they are declared here.
          */
         @SerializedName("DiscName")
         var discName: String? = null
@@ -362,10 +396,36 @@
             dest.writeValue(this.sex)
             dest.writeValue(this.state)
             dest.writeValue(this.total)
-            // firstMinCharge and amountLimit come last, and the reader also reads them last. New
-            // fields are safest appended at the end of both methods together.
             dest.writeValue(this.firstMinCharge)
             dest.writeValue(this.amountLimit)
+            // The remaining card, coupon and ticket fields follow in declaration order, and the
+            // reader consumes them in the same order. New fields are safest appended at the end of
+            // both methods together.
+            dest.writeValue(this.isEquity)
+            dest.writeValue(this.isCurrency)
+            dest.writeInt(this.isTicket)
+            dest.writeString(this.name)
+            dest.writeTypedList(this.itemList)
+            dest.writeString(this.buyTime)
+            dest.writeString(this.corsOrgName)
+            dest.writeInt(this.sumNum)
+            dest.writeInt(this.sumNotUsedNum)
+            dest.writeInt(this.useNum)
+            dest.writeString(this.startTime)
+            dest.writeString(this.endTime)
+            dest.writeValue(this.expireType)
+            dest.writeDouble(this.deductionAmount)
+            dest.writeDouble(this.discount)
+            dest.writeString(this.couponName)
+            dest.writeValue(this.couponType)
+            dest.writeValue(this.effectiveDays)
+            dest.writeValue(this.effectiveType)
+            dest.writeString(this.ruleDisplay)
+            dest.writeValue(this.couponFlag)
+            dest.writeString(this.discName)
+            dest.writeDouble(this.price)
+            dest.writeString(this.ticketName)
+            dest.writeInt(this.tickeType)
 
         }
 
@@ -442,9 +502,34 @@
             this.state = parcel.readValue(Int::class.java.classLoader) as? Int
             this.total = parcel.readValue(Double::class.java.classLoader) as? Double
             this.firstMinCharge = parcel.readValue(Double::class.java.classLoader) as? Double
-            // This is the last read, matching the last write of amountLimit. Fields never written
-            // keep the initializers from their declarations.
             this.amountLimit = parcel.readValue(Double::class.java.classLoader) as? Double
+            // Primitive fields use readInt and readDouble here because the writer emits them
+            // without a type tag.
+            this.isEquity = parcel.readValue(Int::class.java.classLoader) as? Int
+            this.isCurrency = parcel.readValue(Int::class.java.classLoader) as? Int
+            this.isTicket = parcel.readInt()
+            this.name = parcel.readString()
+            this.itemList = parcel.createTypedArrayList(ItemListModel.CREATOR)
+            this.buyTime = parcel.readString()
+            this.corsOrgName = parcel.readString()
+            this.sumNum = parcel.readInt()
+            this.sumNotUsedNum = parcel.readInt()
+            this.useNum = parcel.readInt()
+            this.startTime = parcel.readString()
+            this.endTime = parcel.readString()
+            this.expireType = parcel.readValue(Int::class.java.classLoader) as? Int
+            this.deductionAmount = parcel.readDouble()
+            this.discount = parcel.readDouble()
+            this.couponName = parcel.readString()
+            this.couponType = parcel.readValue(Int::class.java.classLoader) as? Int
+            this.effectiveDays = parcel.readValue(Int::class.java.classLoader) as? Int
+            this.effectiveType = parcel.readValue(Int::class.java.classLoader) as? Int
+            this.ruleDisplay = parcel.readString()
+            this.couponFlag = parcel.readValue(Int::class.java.classLoader) as? Int
+            this.discName = parcel.readString()
+            this.price = parcel.readDouble()
+            this.ticketName = parcel.readString()
+            this.tickeType = parcel.readInt()
 
         }
 
